An account setting hands out its content only as raw JSON text. When that content is just one integer or one true/false value, every caller has to guard against missing text, parse it and choose a default on its own. Let a setting give its content as an integer or a boolean, returning a default supplied by the caller when the content is absent or is not such a value. Allow storing either kind as well. Storing must change the content alone, not the sync state or update time. The raw text accessors, field set and JSON form must stay as they are.

Today the record treats its content as opaque text. `getCls_content` returns the string as stored, and its own comment says that nothing parses or checks it. That suits a layer that moves settings between storage and server, but it leaves the record with no help for the simplest thing a setting can hold, which is one plain value.

The cost falls on callers. At least two of them test the content for null or emptiness before they touch it, and elsewhere content is produced by turning a bean into JSON text. For an object or a list that is reasonable, since only the caller knows the shape. For a lone number or flag, the shape is fully known from JSON itself, so the guard, the parse and the fallback are the same steps each time. A setting such as the height unit, which one screen asks for by name, is probably of this simple kind, though I would check its real content before moving that screen over.

I want two reads and two writes. `readContentAsInt` and `readContentAsBoolean` each take a fallback, and `writeContentAsInt` and `writeContentAsBoolean` store the matching JSON text. The fallback is a required argument because this class has no idea what a sensible default is for any given setting. Zero for a unit and zero for a reminder hour would mean very different things, so the decision belongs with the caller.

The obvious alternative is to change `getCls_content` itself, or to have `setCls_content` validate what it receives. I reject both. Callers depend on the raw text coming back exactly as it went in, including empty text and text that is not valid JSON, and a setter that began to refuse input would break the path by which stored or downloaded records are filled. Keeping the raw pair as it is and placing the new methods beside it carries no such risk.

Another route is to bring in a JSON parser here and offer a general typed read. That would tie a plain entity to a mapping library for the sake of two scalar forms that the standard library already handles. `Integer.parseInt` and two string comparisons are enough, and objects and arrays can keep going through the JSON helper that callers already use.

Naming needs some care. The class is `Serializable` and carries an `@Alias`, so it is probably mapped to a table and to JSON by tools that inspect it. Some mappers go by fields and others by getter names. A method called `getContentAsInt` or `isContentTrue` could show up as an extra property in the second sort. Using `read` and `write` as prefixes, and adding no field at all, avoids that in either case, and I want the class comment to say so, because otherwise someone may later rename them to fit the other accessors.

Take the content `1`. Under the present lines a caller gets the string `1` and must convert it. With the new method, `readContentAsInt(0)` gives 1. On the same content `readContentAsBoolean(true)` gives true, but only because that is the fallback: a JSON number is not a JSON boolean, and I do not want to guess that 1 stands for yes. With `readContentAsBoolean(false)` the answer is false for the same reason.

Now take the content `{"unit":1}`. The raw accessor returns that text today and continues to do so. `readContentAsInt(5)` gives 5, since the parse fails with a `NumberFormatException` that the method turns into the fallback. Null content follows the same path: the small private helper turns null into an empty string, the empty string is not a number, and the fallback comes back. The boolean read needs no separate null test either, because an empty string equals neither word.

A few edges deserve to be fixed on purpose. Whitespace around a JSON value is legal, so the helper trims it, and ` 7 ` reads as 7. The number 2147483648 is one past the int range and yields the fallback instead of a wrapped value. `1.0` and a quoted `"1"` also yield the fallback, which I think is more honest than rounding or unquoting. `True` with a capital is not JSON and is not accepted. In the other direction, `Integer.parseInt` is slightly looser than JSON and takes `+5` or `007`. I accept that leniency, as it misreads nothing.

The writes are simple because `String.valueOf` of an int or a boolean is already valid JSON. They set `cls_content` and nothing else. It would be tempting to mark the record as changed or to stamp `updated_at`, but at least one caller sets the sync state itself next to the content, and `updated_at` is a string whose format this class does not define. Silent side effects there could clash with what callers do, so the comment states that those fields stay with the caller.

Several comments have to move along with this. The file header says there are no derived values, which stops being true. The getter comment says that nothing here parses the content, which has to be narrowed to that accessor. The field comment should mention that the JSON may be a single value. There is also one matter to check: new public methods alter the implicit serial version of a class that does not declare one, so if serialized instances are kept on disk across app versions, that needs attention. Passing them around within one running app is unaffected.

A test should pin the round trips first: write 3 and read 3, write false and read false with a fallback of true, so that the fallback cannot hide a failure. Then it should cover null, empty text, an object, a fraction, an out-of-range number and a value with surrounding spaces. Last, it should confirm that after a failed read `getCls_content` still returns the original text, and that a write leaves `getSyncState` and `getUpdated_at` as they were.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one named account setting whose content is a JSON string. It carries a
  * local database id, a server-assigned id, owner ids, timestamps, a deleted flag and a sync state.
- * Fields are only read and written through plain accessors, with no checks and no derived values.
+ * Fields are read and written through plain accessors, with no checks. Content that is a single
+ * JSON integer or boolean can also be read and written as that value.
  */
 package cn.galvilio.center.user.entity;
 
@@ -14,6 +15,9 @@
 /**
  * The alias string repeats the simple class name, so renaming the class leaves the alias unchanged
  * unless it is edited as well.
+ *
+ * The typed content methods are named read and write, not get, is or set, so that mappers which go
+ * by accessor names do not take them for further properties.
  */
 @Alias("ICAFAccountSetting")
 public class ICAFAccountSetting implements Serializable {
@@ -58,7 +62,7 @@
     private String cls_name;
 
     /**
-     * 设置内容 json
+     * 设置内容 json，可以是对象、数组，也可以是单个整数或布尔值
      */
     private String cls_content;
 
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Returns the raw JSON text as stored. Nothing here parses or checks it, so an invalid string
-     * passes through unchanged.
+     * Returns the raw JSON text as stored. This accessor does not parse or check it, so an invalid
+     * string passes through unchanged. For content that is a single value, see
+     * {@link #readContentAsInt(int)} and {@link #readContentAsBoolean(boolean)}.
      */
     public String getCls_content() {
         return cls_content;
@@ -153,6 +158,45 @@
         return updated_at;
     }
 
+    /**
+     * Reads the content as a single JSON integer. Anything else, such as an object, a quoted
+     * string, a fraction or a number outside the int range, counts as not being an integer.
+     *
+     * @param fallback the value to return when the content is absent or is not an integer
+     */
+    public int readContentAsInt(int fallback) {
+        try {
+            return Integer.parseInt(trimmedContent());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the content as a single JSON boolean. Only the exact words true and false count, so a
+     * number such as 1 is not taken for a boolean.
+     *
+     * @param fallback the value to return when the content is absent or is not a boolean
+     */
+    public boolean readContentAsBoolean(boolean fallback) {
+        String content = trimmedContent();
+        if ("true".equals(content)) {
+            return true;
+        }
+        if ("false".equals(content)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * JSON allows whitespace around a value. Absent content is returned as an empty string, which
+     * is neither an integer nor a boolean.
+     */
+    private String trimmedContent() {
+        return cls_content == null ? "" : cls_content.trim();
+    }
+
     public void setAccount_id(long account_id) {
         this.account_id = account_id;
     }
@@ -204,4 +248,20 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Replaces the content with a single JSON integer. Only the content changes; the sync state and
+     * the update time are left to the caller.
+     */
+    public void writeContentAsInt(int value) {
+        this.cls_content = String.valueOf(value);
+    }
+
+    /**
+     * Replaces the content with a single JSON boolean. Only the content changes, as with
+     * {@link #writeContentAsInt(int)}.
+     */
+    public void writeContentAsBoolean(boolean value) {
+        this.cls_content = String.valueOf(value);
+    }
 }
